Once a mid-navigation reroute has replaced the current route, the session cannot take the driver back to the route they originally chose. It still holds the original valhalla JSON, but the bamboo JSON that belongs to it is overwritten, so the original pair no longer exists anywhere in the session. Please let the session return to its original route after one or more reroutes, with both JSONs matching again, and let callers ask whether the current route differs from the original. Setting, rerouting and clearing must otherwise behave as they do today.

The session treats the valhalla side and the bamboo side of a route differently. For valhalla there are two fields, baselineValhallaJson and currentValhallaJson, and both setters fill them with the same string. For bamboo there is only currentBambooJson. While no reroute has happened this does not show, because the one bamboo string is both the original and the current one.

The asymmetry starts to matter in updateCurrent. It assigns currentValhallaJson and currentBambooJson and leaves the baseline alone, and its documentation says this is so the original route is preserved. That is only half true: the original valhalla JSON survives, but the original bamboo JSON is overwritten by the first reroute. From then on nothing in the session pairs with baselineValhallaJson, so the preserved baseline can serve as a routing reference but cannot be navigated again as a complete route.

A concrete run shows it. Take setFromOfflineValhalla with valhalla "V0", bamboo "B0" and costing "auto", then updateCurrent("V1", "B1"). Under the present lines the baseline is "V0", the current pair is "V1" and "B1", and "B0" is gone. A caller who wants the first route back has to have kept "B0" itself, which defeats the purpose of an object whose job is to hold the route state.

So the first thing I need is a baselineBambooJson field, written in both setters next to the valhalla baseline and reset in clear. It is readable with a private setter like its neighbours. In setNavigationRoute it takes bambooNavJson, the same string that goes to currentBambooJson. The valhalla half may have been synthesized there by BambooValhallaContextAdapter, but that does not matter here: the resolved value already lands in both valhalla fields, and the bamboo input is what it was built from.

On top of that I add restoreBaseline, which copies the baseline pair back over the current pair. The obvious alternative is to have callers run one of the setters again with the original strings. That asks them to remember the bamboo JSON, the costing and the source, and to pick the right setter, since setFromOfflineValhalla always sets the source to RouteSource.Offline. Another alternative is to have them call updateCurrent with the two baseline values, which works once the bamboo baseline exists but puts the pairing in every caller's hands. One method that moves both halves together cannot mismatch them.

Costing and source need no saved copies. updateCurrent leaves both alone, as its own comment says, so after any number of reroutes they are still the values that came with the original route. restoreBaseline therefore touches just the two current fields, and the comment inside it says why, so that anyone who later makes reroutes change costing has a reminder to look here.

For the question of whether the session has left its original route, I considered a boolean that updateCurrent raises and the other methods lower. It would have to be kept right in five places, and it would say yes even when a reroute returns exactly the route already in use. Comparing the stored pairs in isOffBaseline answers what a caller wants to know, namely whether restoring would change anything, and it cannot drift from the data. The comparison is cheap in the common case: before a reroute both sides are the same string instance, and afterwards the strings usually differ in length or early on.

The comparison looks at both halves, not just valhalla. If a reroute passes the same valhalla string with a different bamboo string, the current pair is still not the original pair, and restoring has something to do. The reverse holds too: updateCurrent("", "B1") is allowed today, since no blank check is made, and it leaves currentValhallaJson blank. With the new lines that state counts as off the baseline, and restoreBaseline replaces the blank with "V0" and "B1" with "B0".

The case without a baseline needs care. updateCurrent can be called on a fresh or cleared session, which gives current "V1" and "B1" against null baselines. A bare comparison would report a difference, and restoring would then wipe the only route the session has. For that reason isOffBaseline first asks hasBaseline, which requires a baseline valhalla JSON that is neither null nor blank, and restoreBaseline does nothing when isOffBaseline is false. In this case both return false and the current pair stays "V1" and "B1".

restoreBaseline returns a Boolean so that a caller can tell whether the route really changed and, for example, redraw only then. In the first run, after "V1" and "B1", isOffBaseline gives true, restoreBaseline gives true and the current pair is "V0" and "B0" again. A second call finds nothing to do and returns false. I do not throw when there is no baseline, because asking to go back when there is nowhere to go is a harmless request. The offline setter's require covers only valhallaRouteJson, so a blank bamboo string stored at the start comes back blank, exactly as it was given.

Existing behaviour does not move. Both setters keep their signatures and checks, updateCurrent writes the same two fields, and clear still empties everything, now including the new field. The one cost is that the session keeps the first bamboo string alive after a reroute, which is the same price already paid for the valhalla baseline. The overview comment at the top speaks of a single matching bamboo JSON, and updateCurrent's documentation names only the valhalla baseline, so both have to describe the pairs and the way back.

Tests should pin down the round trip through each setter: set, reroute twice, restore, and check that both current strings, the costing and the source are those of the first route. They should also cover a reroute that changes only the bamboo half, a restore right after setting, which returns false, and a restore after updateCurrent on an empty session, which returns false and leaves the current pair in place. A last one should check that clear sets baselineBambooJson to null and that isOffBaseline is false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps one navigation session's route data: a baseline JSON fixed when a route is set, a current
- * JSON that reroutes replace, the matching bamboo JSON, a costing and a source. One of the two
+ * Keeps one navigation session's route data: a baseline pair of valhalla and bamboo JSON fixed when
+ * a route is set, a current pair that reroutes replace, a costing and a source. One of the two
  * setters must run first, and each overwrites baseline and current together. updateCurrent then
- * changes only the current pair, getRerouteContextValhallaJson reads current before baseline, and
- * clear restores every field to its starting value.
+ * changes only the current pair, and restoreBaseline copies the baseline pair back over it.
+ * isOffBaseline tells whether the two pairs differ, getRerouteContextValhallaJson reads current
+ * before baseline, and clear restores every field to its starting value.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -20,6 +21,13 @@
         private set
 
     var currentValhallaJson: String? = null
+        private set
+
+    /**
+     * Bamboo JSON of the original route, the counterpart of [baselineValhallaJson].
+     * Kept unchanged on reroute so that [restoreBaseline] can bring back a matching pair.
+     */
+    var baselineBambooJson: String? = null
         private set
 
     var currentBambooJson: String? = null
@@ -66,6 +74,7 @@
 
         baselineValhallaJson = resolvedValhalla
         currentValhallaJson = resolvedValhalla
+        baselineBambooJson = bambooNavJson
         currentBambooJson = bambooNavJson
         this.costing = costing
         this.source = source
@@ -85,6 +94,7 @@
 
         baselineValhallaJson = valhallaRouteJson
         currentValhallaJson = valhallaRouteJson
+        baselineBambooJson = bambooNavJson
         currentBambooJson = bambooNavJson
         this.costing = costing
         this.source = RouteSource.Offline
@@ -92,7 +102,8 @@
 
     /**
      * Updates only the current route state after a mid-navigation reroute.
-     * [baselineValhallaJson] is left unchanged so the original route is preserved.
+     * [baselineValhallaJson] and [baselineBambooJson] are left unchanged so the original route is
+     * preserved and [restoreBaseline] can return to it.
      */
     fun updateCurrent(valhallaJson: String, bambooJson: String) {
         // No blank check is made, so a blank valhallaJson makes getRerouteContextValhallaJson fall
@@ -102,10 +113,30 @@
     }
 
     /**
+     * Makes the original route the current one again, undoing every [updateCurrent] since the
+     * route was set.
+     *
+     * Returns true if the current route changed. Returns false, leaving the session as it is,
+     * when no baseline is loaded or the original route is already the current one.
+     */
+    fun restoreBaseline(): Boolean {
+        // Without a baseline this also returns here, so a current pair that was stored by
+        // updateCurrent alone is not wiped.
+        if (!isOffBaseline()) return false
+
+        // Costing and source are not touched by updateCurrent, so they still belong to the
+        // original route and need no restoring.
+        currentValhallaJson = baselineValhallaJson
+        currentBambooJson = baselineBambooJson
+        return true
+    }
+
+    /**
      * Clears all route state.
      */
     fun clear() {
         baselineValhallaJson = null
+        baselineBambooJson = null
         currentValhallaJson = null
         currentBambooJson = null
         // Costing goes back to its declared default rather than null, so it is never null.
@@ -117,4 +148,15 @@
      * Returns true if the session has a valid baseline valhalla JSON loaded.
      */
     fun hasBaseline(): Boolean = !baselineValhallaJson.isNullOrBlank()
+
+    /**
+     * Returns true if a baseline is loaded and the current route differs from it, in either the
+     * valhalla or the bamboo JSON.
+     *
+     * A reroute that yields exactly the original pair does not count as leaving the baseline.
+     */
+    fun isOffBaseline(): Boolean =
+        hasBaseline() &&
+            (currentValhallaJson != baselineValhallaJson ||
+                currentBambooJson != baselineBambooJson)
 }
